The task that sends a request to the device cannot tell anyone how the wait for the response ended. A reply that arrives, a wait that runs out the full timeout, an interrupt and an unexpected exception all return the same true. Only a failed send returns false. Worse, one early return from the condition wait, even without any signal, ends the wait at once. The return value must stay as it is for existing callers. The task should record how each run ended, and callers should be able to read it through a getLastOutcome accessor. It should also keep waiting for the whole timeout unless the response really arrives.

Today `call()` sends `requestString` through the current connection and returns false at once if `sendData` reports failure. Otherwise it takes the lock from the condition handler. If `CommandRegistry` still holds a registered command, it calls `await(timeOut, TimeUnit.MILLISECONDS)` exactly once. Then it unlocks and returns `result`, which is always true. The comment above `result` says so plainly: a timeout, an interrupt or another exception while waiting all still return true. Whoever runs this task gets no signal that separates "the device answered" from "we gave up after the timeout".

The single `await` is a second, quieter problem. A `Condition` may wake without being signalled. The code also does not look at the registry after waking, so any early return ends the wait. That might be a spurious wakeup, or a signal that came before the registry was cleared. The task then carries on as if the response had come, and the caller has no way to find out. The comment next to the await says it "returns on signal or after timeOut milliseconds". That is not quite the whole truth, and I need to correct it.

I do not want to change what `call()` returns. The service request processor keeps one `LPTaskExecutor` in a field and configures it with `setCommand` and `setTimeout`, and it probably already reads the Boolean from the future. Turning a timeout into false would quietly change how it reacts. So I keep `result` as it is and record the detail beside it. A nested public enum, `WaitOutcome`, names each ending: the call is in progress, the send failed, the response arrived, the wait timed out, the thread was interrupted, or an unexpected exception ended it. A `NOT_RUN` value covers a task that has never run. A `volatile` field `lastOutcome` holds the most recent value and `getLastOutcome()` exposes it. The field is volatile because `call()` runs on an executor thread and the owner probably reads the outcome from another thread after the future completes.

I could instead have changed the return type to the enum. But that breaks the `Callable<Boolean>` contract and every caller that uses the result, so recording the outcome beside the Boolean is the compatible choice.

For the wait itself I keep the same `await(long, TimeUnit)` call the file already makes. I wrap it in a loop that runs while the registry still holds a command and time remains. The deadline is computed once from `System.nanoTime()` plus `timeOut` converted to nanoseconds. Each pass waits only for the remaining nanoseconds, so a spurious wakeup no longer shortens or lengthens the total wait. After the loop I check the registry once more. If it is empty the outcome is `RESPONSE_RECEIVED`, otherwise `TIMED_OUT`. The branch that finds the command already gone keeps its "Response already received" message and records `RESPONSE_RECEIVED`. Everything still happens under the same lock, so the guarantee stated above the try block still holds: the check and the wait cannot miss a signal from `sendSignal`.

There is one dependency I still have to check. The loop treats only an empty registry as "response arrived". That is the same test the code already uses before waiting, and `sendSignal` probably clears the registered command before signalling. If some path signals without clearing it, for example on an error reply, the old code would have returned at once. The new code would keep waiting until the deadline. That path needs looking at before relying on the change.

Now two examples. Take the default `timeOut` of 50000 with a device that answers after two seconds, which clears the registry and signals. Before, `await` returns after about two seconds and `call()` returns true. After, the loop wakes, sees the empty registry, leaves, records `RESPONSE_RECEIVED` and returns true. Second, suppose the thread wakes spuriously after one second and no answer ever comes. Before, the task returns true after one second, with the command still registered. After, the loop recomputes the remaining time, about 49 seconds, and waits again. At the deadline it records `TIMED_OUT` and still returns true. A caller that only looks at the Boolean sees the same value in both cases as before. Only the spurious case now waits out the full timeout, which is the intended difference.

Edge cases. With a `timeOut` of zero or less, the remaining time starts at or below zero, so the loop never waits. That matches the old `await` with a non-positive time, which returns immediately. The outcome is `TIMED_OUT` if the command is still registered. A failed send records `SEND_FAILED` before returning false. If `sendData` itself throws, I record `ERROR` and rethrow, so `call()` still throws exactly as it does today. An `InterruptedException` during the wait leaves the loop as before, prints the same message and records `INTERRUPTED`. Any other exception records `ERROR` and prints the same two lines. At the start of each call the field is set to `WAITING`, so a reused task never shows the outcome of its previous run while a new one is in progress.

The comment above `result` still says only a failed send returns false. That remains true, but it needs a pointer to where the finer outcome now lives. The await comment must describe the loop and the single overall deadline. The class Javadoc stays accurate.

A test should cover these cases. A successful send whose registry is cleared before `call()` takes the lock ends with `RESPONSE_RECEIVED` and true. A failed send ends with `SEND_FAILED` and false. A short timeout with the command left registered ends with `TIMED_OUT` and still true. Interrupting the waiting thread ends with `INTERRUPTED`. A condition signalled without clearing the registry does not end the wait before the deadline.

@@ -18,6 +18,31 @@
 	/** the time to be wait for a responce to be received */
 	private int timeOut = 50000;
 
+	/** how the most recent call ended; read it after the call has finished */
+	private volatile WaitOutcome lastOutcome = WaitOutcome.NOT_RUN;
+
+	/**
+	 * The ways in which a call can end. The value returned by call() only
+	 * tells a failed send apart from the rest; this tells them all apart.
+	 */
+	public enum WaitOutcome
+	{
+		/** call() has not been run yet */
+		NOT_RUN,
+		/** call() is sending the request or waiting for the response */
+		WAITING,
+		/** the request could not be sent to the device */
+		SEND_FAILED,
+		/** the response arrived before the timeout elapsed */
+		RESPONSE_RECEIVED,
+		/** the timeout elapsed while the command was still registered */
+		TIMED_OUT,
+		/** the waiting thread was interrupted */
+		INTERRUPTED,
+		/** an unexpected exception ended the call */
+		ERROR
+	}
+
 	/**
 	 * the method returns false if the request could not be sent, true
 	 * otherwise
@@ -26,12 +51,25 @@
 	public Boolean call() throws Exception
 	{
 		// Never changed below, so a timeout, interrupt or other exception while waiting still
-		// returns true; only a failed send returns false.
+		// returns true; only a failed send returns false. How the call really ended is
+		// recorded in lastOutcome.
 		boolean result = true;
+		lastOutcome = WaitOutcome.WAITING;
 
 		// send the request and return false on error
-		if (!ConnectionFactory.getCurrentConnection().sendData(requestString))
-			return false;
+		try
+		{
+			if (!ConnectionFactory.getCurrentConnection().sendData(requestString))
+			{
+				lastOutcome = WaitOutcome.SEND_FAILED;
+				return false;
+			}
+		}
+		catch (Exception e)
+		{
+			lastOutcome = WaitOutcome.ERROR;
+			throw e;
+		}
 		
 		// The registry check and the await run under the same lock that sendSignal takes, so a
 		// response signalled after the check cannot be missed.
@@ -46,22 +84,41 @@
 					.getRegisteredCommand()
 					.equals(""))
 			{
-				// Returns on signal or after timeOut milliseconds; the default 50000 is 50
-				// seconds.
-				ConditionHandling.createConditionHandler().getCondition()
-						.await(timeOut, TimeUnit.MILLISECONDS);
+				// await can return without a signal, so keep waiting until the command is
+				// gone or the whole timeOut has passed; the default 50000 is 50 seconds.
+				final long deadline = System.nanoTime()
+						+ TimeUnit.MILLISECONDS.toNanos(timeOut);
+				long remaining = deadline - System.nanoTime();
+				while (remaining > 0
+						&& !CommandRegistry.getCommandRegistry()
+								.getRegisteredCommand()
+								.equals(""))
+				{
+					ConditionHandling.createConditionHandler().getCondition()
+							.await(remaining, TimeUnit.NANOSECONDS);
+					remaining = deadline - System.nanoTime();
+				}
+				if (CommandRegistry.getCommandRegistry()
+						.getRegisteredCommand()
+						.equals(""))
+					lastOutcome = WaitOutcome.RESPONSE_RECEIVED;
+				else
+					lastOutcome = WaitOutcome.TIMED_OUT;
 			}
 			else
 			{
 				System.out.println("Response already received");
+				lastOutcome = WaitOutcome.RESPONSE_RECEIVED;
 			}
 		}
 		catch (InterruptedException exc)
 		{
+			lastOutcome = WaitOutcome.INTERRUPTED;
 			System.out.println("MyTask.call() InterruptedException");
 		}
 		catch (Exception e)
 		{
+			lastOutcome = WaitOutcome.ERROR;
 			System.out.println("MyTask.call() Exception");
 			System.out.println(
 					"Check Exception - problem");
@@ -93,4 +150,14 @@
 	{
 		this.timeOut = timeOut;
 	}
+
+	/**
+	 * method to get how the most recent call ended
+	 * 
+	 * @return the outcome of the last call, or NOT_RUN if none was made
+	 */
+	public WaitOutcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
 }
